Anyone filling the self-operated product ranking result has to set each count and its product codes separately, and nothing keeps the two in step. A count taken from a list that repeats a code is too high, and a missing list has to be handled by the caller first.

For each of the three count and code pairs, let callers supply the codes once and get a matching count of distinct codes. The stored codes should have no repeats and keep first-seen order. Missing codes should give a count of 0 and no collection. Existing setters and the returned fields must stay as they are.

This class carries three pairs: a number of products and the codes that number stands for. The class comment says it outright: the counts start at 0, the code collections start null, and no setter updates a count from its collection. Each code setter is a bare assignment, so the link between the two halves of a pair lives only in the calling code.

The service implementation shows what that costs. For every pair it calls the count setter with the size of a collection and then the code setter with the same collection, six calls for three facts. Nothing stops someone from passing the size of one pair with the codes of another, since all three collections share a type and the names differ by a word. Because the relation belongs to this class's own data, I think the class should offer a way to establish it.

The second weakness is what gets counted. The collections are declared as Collection, so a List is accepted as readily as a Set. Take a List holding A, B, B. Today a caller who passes its size sets the count to 3, and the code setter keeps the list with B in it twice. A reader of the result then sees three products where there are two. Whether the service ever holds such a list depends on how its statistics object builds the collections, which still has to be checked, but the type here allows it.

The tempting fix is to make the existing code setters compute the count. I don't want that. The service sets the count first and the codes second, so a computing setter would silently overwrite the number it was just given, and for A, B, B the result would move from 3 to 2 without anyone asking. Setters are also probably what a JSON or bean-copy library calls, in an order I don't control. The setters therefore stay plain assignments.

Deriving the count inside its getter has the same trouble from the other side: an explicitly set number would be ignored. So I add one separate method per pair, fillStoreRankProducts, fillCoreStoreRankProducts and fillStoreRankProductTotal, each taking just the codes. A single method with three collection parameters would be shorter, but three arguments of one type in a row invite exactly the swap I want to rule out. With separate methods the pair is named at the call.

The names matter for another reason. The web action returns this object inside its result wrapper, which is probably turned into JSON from bean properties. A method starting with get or is could show up as an extra field in that response, and one starting with set could be taken for a writable property. Starting with fill avoids both, and the two shared helpers are private and static, so the set of returned fields does not grow.

For the copy I use a LinkedHashSet rather than a plain HashSet. These codes come from rankings, so the order of first appearance may well mean something to whoever displays them, and a HashSet would scramble it. With the new method, the List A, B, B ends up as the collection A, B with a count of 2. Given B, A, B, the collection is B, A, again with 2. Copying also means that a caller who later adds to its own list does not leave this object with a stale count.

Missing codes need a defined answer. In the present calling pattern, asking a null collection for its size throws NullPointerException before this object is reached. The fill methods accept null, store null and set the count to 0, which is the very state a new instance starts in according to the class comment. I prefer that to storing an empty collection, because it keeps "no codes supplied" apart from "supplied, but none". An empty list gives 0 too, but with an empty collection behind it. Calling a fill method again with null also clears an earlier value, count included.

There are limits I accept. The set that is stored can still be changed by anyone who obtains it through the getter, and the plain setters can still separate a count from its codes afterwards. A null element inside the list is kept and counts as one code, since filtering bad codes is the caller's business. The class comment has to change as well, so that it describes both ways of filling a pair.

A test should pin down the repeated-code case with its order, null after a non-null call, the empty list, and a source list changed after the call. It should run each fill method and confirm that the other two pairs stay untouched, because a copy slip between three near-identical methods is the likeliest mistake here. One more check should confirm that the plain setters still accept a count of 3 next to A, B, B. Moving the service over to the new methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Counts of self-operated products in store rankings, each paired with the codes behind it; the
- * counts start at 0 while the code collections start null, and no setter updates a count from its
- * collection.
+ * counts start at 0 while the code collections start null. No setter updates a count from its
+ * collection; the fill methods store the distinct codes of one pair and their count together.
  */
 package com.calvatro.product.model.dto.selection;
 
@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @ApiModel("自营商品排行榜数量")
 public class SelfProductNumDTO {
@@ -75,12 +76,30 @@
 		this.storeRankProductCodes = storeRankProductCodes;
 	}
 
+	/**
+	 * Stores the distinct codes and sets storeRankProductNum to their number: codes A, B, B are
+	 * kept as A, B with a count of 2. Null clears the codes and sets the count to 0.
+	 */
+	public void fillStoreRankProducts(Collection<String> codes) {
+		this.storeRankProductCodes = distinctCodes(codes);
+		this.storeRankProductNum = countCodes(this.storeRankProductCodes);
+	}
+
 	public Collection<String> getCoreStoreRankProductCodes() {
 		return coreStoreRankProductCodes;
 	}
 
 	public void setCoreStoreRankProductCodes(Collection<String> coreStoreRankProductCodes) {
 		this.coreStoreRankProductCodes = coreStoreRankProductCodes;
+	}
+
+	/**
+	 * Stores the distinct codes and sets coreStoreRankProductNum to their number. Null clears the
+	 * codes and sets the count to 0.
+	 */
+	public void fillCoreStoreRankProducts(Collection<String> codes) {
+		this.coreStoreRankProductCodes = distinctCodes(codes);
+		this.coreStoreRankProductNum = countCodes(this.coreStoreRankProductCodes);
 	}
 
 	public Collection<String> getStoreRankProductTotalCodes() {
@@ -90,4 +109,28 @@
 	public void setStoreRankProductTotalCodes(Collection<String> storeRankProductTotalCodes) {
 		this.storeRankProductTotalCodes = storeRankProductTotalCodes;
 	}
+
+	/**
+	 * Stores the distinct codes and sets storeRankProductTotalNum to their number. Null clears the
+	 * codes and sets the count to 0.
+	 */
+	public void fillStoreRankProductTotal(Collection<String> codes) {
+		this.storeRankProductTotalCodes = distinctCodes(codes);
+		this.storeRankProductTotalNum = countCodes(this.storeRankProductTotalCodes);
+	}
+
+	/**
+	 * Copies the codes without repeats, in the order they first appear, so later changes to the
+	 * caller's collection do not reach this object. Null stays null.
+	 */
+	private static Collection<String> distinctCodes(Collection<String> codes) {
+		return codes == null ? null : new LinkedHashSet<>(codes);
+	}
+
+	/**
+	 * A null collection counts as 0, the same pair of values a new instance starts with.
+	 */
+	private static int countCodes(Collection<String> codes) {
+		return codes == null ? 0 : codes.size();
+	}
 }
